After a further page of unpaid orders fails to load, retrying goes wrong: a server-side error makes the next scroll skip that page, and reloading can list orders twice. A failed page should stay retryable, and reload should show the list afresh from page one.

The list depends on page naming the last page that really arrived, and two places break that. When the server answers with a non-zero error code, the else branch only shows the server's message. It leaves page at the number that was just refused, although nothing from that page was added to entities. In reload, loadPaymentList runs with whatever page holds, and the comment there admits that above page 1 the result is appended instead of replacing the list.

Take a user with pages 1 and 2 loaded whose request for page 3 comes back with an error code. Today page stays 3, so the next load-more presumably moves on to 4, or stops if 3 is the last page, and the orders of page 3 never appear. With the step back, page returns to 2 and the next scroll asks for 3 again. Now take a reload while page is 2 and both pages are in the list: today page 2 is fetched and appended a second time. With page set to 1 first, the first page is fetched and replaces the list.

The two belong together. Stepping back alone would make things worse for reload: after the error it would request page 2, which is already there, where today it happens to request the missing page 3. I could have reload ask for page + 1 after a failure, but it would then need to know why it was called. Starting from the first page is simpler and right in every case, at the cost of the user scrolling down again.

A refused first page must not take page to 0, hence the requested > 1 condition. A reload at page 1 behaves as before. The message and the kept list on an error code also stay. A test should pin down page after an error on pages 1 and 3, and that a reload from page 2 leaves no duplicates.

@@ -145,8 +145,9 @@
 
     @Override
     protected void reload() {
-        // page is not reset here, so when page is above 1 the result is appended rather than
-        // replacing the list.
+        // Reload starts over from the first page, so the result replaces the list. Asking for the
+        // current page again would append entries that are already shown.
+        page = 1;
         loadPaymentList();
     }
 
@@ -228,7 +229,12 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // A non-zero error code leaves the list as it was and shows the server's
-                    // message.
+                    // message. requested equals page here, so a refused load-more steps page back
+                    // as handleFailure does. Example: page 3 is refused, page drops to 2, and the
+                    // next scroll asks for 3 again. A refused first page leaves page at 1.
+                    if (requested > 1) {
+                        page--;
+                    }
                     showLoadFail(-1, entity.getErr_msg());
                 }
             }
